Screens that show the albums from an album-list response must walk every parent album and pull out its album list themselves. That includes the first album that parsing adds to each non-typical entry. There is also no quick way to learn how many albums were actually parsed, as opposed to the server's count attribute. The response should offer every album of every entry as one ordered, read-only list that is never null, plus the number of albums it holds. Existing results, including the null from getParentAlbums when nothing was found, should stay as they are.

Today parse builds one list, parentAlbums, and nothing else besides the raw count text. Each parentalbum element becomes a ParentAlbum2. When that entry is not typical, the code takes the first element of albumsAllList, gives it the new-type list, and appends it to getAlbumList(). After that the entry goes into parentAlbums. The albums themselves live one level down, inside each ParentAlbum2. A caller that wants "all albums in this response" has to loop over getParentAlbums, and must first check it for null, because the field stays null until a parentalbum element is seen. The callers I know of already do this kind of looping over the parent albums, which suggests the need is real.

There is a second gap. getCount reports the count attribute, which is the server's idea of the total, and it falls back to 0 when that attribute is missing or malformed. Nothing tells a caller how many albums this particular response actually carried. That is the figure a list adapter or a "load more" check often needs alongside the total.

The response object is the right place to gather the albums. It is the only code that sees each ParentAlbum2 right after the non-typical adjustment has happened. If a caller flattens the list later, it gets the same result only if it understands that adjustment. If the response collects the albums at parse time, every caller sees the same post-adjustment state.

My plan is to keep a second list of Album2 on the response. I create it empty when the field is declared, and it is final. Inside the parentalbum branch, after the non-typical block and just before parentAlbums.add(album), I read album.getAlbumList() and add all of its elements. Because this happens after the first album has been appended for a non-typical entry, that album is included in the flat list at the same position it has in its entry's own list. Document order follows from the loop: entries are handled in the order the parser meets them.

I considered building the flat list lazily inside the getter by walking parentAlbums. That would keep parse unchanged. But it would walk the whole structure on every call, and it would need its own null handling for parentAlbums. Collecting during parse is one addAll per entry and needs no state beyond the new field.

I also considered returning null from the new getter when nothing was found, to match getParentAlbums. I decided against it. The null from getParentAlbums is something at least one caller checks on purpose, so I leave it untouched. The new accessor has no such history, so it can return an empty list, which callers can iterate without a guard. The getter wraps the list with Collections.unmodifiableList, so a caller cannot change what the next caller sees. That needs a new import of java.util.Collections.

There are edge cases. For a non-typical entry, getAlbumList() must be non-null, since the existing code calls add on it. For a typical entry I cannot be sure, so I check for null before addAll and skip the entry's albums when there are none. The flat list holds the same Album2 objects, not copies. A change to an album's fields is therefore visible through both views. A change to an entry's list after parse, though, does not reach the flat list. If the non-typical block throws because albumsAllList is empty, the whole parse still fails with XmlPullParserException as before. The flat list may then hold albums from earlier entries, but parse has failed, so that partial state is no worse than the partial parentAlbums list left today.

Here is an example. Suppose a response has two parentalbum elements. The first is typical and its album list holds albums P and Q. The second is non-typical, its albumsAllList starts with R, and its album list is empty after it reads its content. Today, getParentAlbums returns both entries and getCount returns whatever the attribute says. The albums P, Q and R are reachable only by walking the entries. With the new lines, getAllAlbums returns P, Q, R in that order, R carries the second entry's new-type list, and getAlbumCount returns 3. For a response whose parentalbums element has count="12" and no parentalbum children, getParentAlbums still returns null and getCount still returns 12. The new getter returns an empty list and getAlbumCount returns 0.

Nothing that callers use today changes. The constructor, getCount, getParentAlbums and the exception behaviour of parse all stay as they are. The comment at the top of the class describes what the class gathers, so I extend it to mention the flat list. The field comment explains when the list is empty, and the getter comments say how getAlbumCount differs from getCount.

A test should feed the mixed typical and non-typical case above and pin the order and size of getAllAlbums. It should also check that the non-typical entry's first album appears with its type list set. A second case should cover a response with no parentalbum element, asserting an empty list, getAlbumCount of 0, and getParentAlbums still null. Finally, a test should confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * parentalbums element. Each parentalbum element is handed to a new ParentAlbum2, which first
  * receives the typicalOnly flag and then reads its own content. For an entry whose isAlbumTypical
  * is false, its first album is tagged with the entry's new-type list and appended to its album
- * list. Getters expose the results once parse has run.
+ * list. Every album of every entry, after that step, is also gathered into one flat list in document
+ * order. Getters expose the results once parse has run.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
      * Raw attribute text, null when the attribute is absent; getCount converts it on every call.
      */
     private String count;
+    /**
+     * Every album of every parent album, in document order, collected after each parentalbum
+     * element has been read. Empty rather than null when the response holds no albums.
+     */
+    private final List<Album2> allAlbums = new ArrayList<Album2>();
     /**
      * Copied onto each ParentAlbum2 before it parses, so it has to be set in the constructor
      * before parse runs.
@@ -75,6 +82,10 @@
                             album2.typeList = album.getAlbumNewTypeList();
                             album.getAlbumList().add(album2);
                         }
+                        List<Album2> childAlbums = album.getAlbumList();
+                        if (childAlbums != null) {
+                            allAlbums.addAll(childAlbums);
+                        }
                         parentAlbums.add(album);
                     }
                     break;
@@ -112,4 +123,21 @@
     public List<ParentAlbum2> getParentAlbums() {
         return parentAlbums;
     }
+
+    /**
+     * Returns the albums of all parent albums in the order they appeared in the response, including
+     * the first album added to each non-typical entry. The list is read-only and never null; it is
+     * empty before parse runs or when no parentalbum element was found.
+     */
+    public List<Album2> getAllAlbums() {
+        return Collections.unmodifiableList(allAlbums);
+    }
+
+    /**
+     * Number of albums held across all parent albums of this response. Unlike getCount, which
+     * reports the server's count attribute, this counts what was actually parsed.
+     */
+    public int getAlbumCount() {
+        return allAlbums.size();
+    }
 }
